The property-fee charging standard shows the electricity rate as "0.5元/吨". Electricity is billed per kilowatt-hour (度), not per ton, so the row tells residents the wrong unit. The wrong label sits among hand-typed totals that merely happen to agree with their rates today. Nothing ties a row's printed rate to its printed total, so a future change to one will silently leave the other stale. The electricity row should read 元/度. Every row's total should follow from the rate and quantity it stands for. All other text on the screen, and every total, should stay exactly as it is now.

The screen builds seven rows in getPmfConfigs. Each row is a HashMap with item_info, item_price and all_price, and every value is a string literal. The property row prints "1.8元/平方米/月" next to "529.20". The garbage and greening rows print "3元/户/月" and "5元/户/月" next to "9.00" and "15.00". Water prints "5元/吨" next to "15.00". Electricity prints "0.5元/吨" next to "20.00". The two shared-electricity rows print "无" next to the flat amounts "12.00" and "5.70".

The visible defect is the electricity unit. A ton is the unit for water, and the label was most likely carried over from the water row just above. The comment beside the water row already works out 20.00 / 0.5 = 40 for electricity, and 40 only makes sense as a metered energy quantity. So the label should read 元/度, the unit residents see on their meters and bills.

The deeper weakness is what let this slip through. The rate text and the total are two unrelated literals. The comments claim arithmetic such as 1.8 × 98 × 3 = 529.20, but nothing in the code performs it. If someone later changes "1.8元/平方米/月" to a new rate, the total stays at 529.20 and the screen contradicts itself. The wrong unit is the same kind of drift, between a label and what it describes.

I want one source for each rate and each quantity. The printed rate and the computed total should both come from it. I will add private static final string constants for the unit rates: 1.8, 3, 5, 5 and 0.5. I will add constants for the billed quantities: 98 square metres, 3 months, 3 tons of water and 40 kWh of electricity. The two flat shares, 12.00 and 5.70, also get constants. item_price then becomes the rate constant joined to its unit suffix. all_price becomes the rate multiplied by its quantities and formatted to two decimals.

For the arithmetic I will use BigDecimal built from the string constants, not double. In double, 1.8 × 98 × 3 does not come out exactly as 529.2. Turning that into text with String.format would also follow the device locale and could print a decimal comma. BigDecimal from "1.8", "98" and "3" is exact and gives 529.2 at scale 1. setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives "529.20", which is the literal shown today. toPlainString also avoids scientific notation, so the string keeps the shape the adapter already displays. Both BigDecimal and RoundingMode are in java.math, so the only new imports come from the standard library.

I considered keeping the literals and only correcting "吨" to "度". That is the smallest fix, but it leaves the self-contradiction waiting to happen again. The file's own comments already describe every total as a product of rate and quantity, so making the code compute it is the natural shape. A full formatter class, or moving the data into resources, would be out of scope. The screen is still a fixed list and nothing is loaded from elsewhere.

Two small private static helpers carry the arithmetic. total takes a rate string and any number of quantity strings, multiplies them and returns the two-decimal text. formatAmount does the scaling and formatting. The flat rows priced 无 have no rate to multiply, so they pass their share straight through formatAmount. That keeps every all_price in the same format even for values that are only copied.

Worked through, the new lines give the same totals as today. Garbage is 3 × 3 = 9, formatted as "9.00". Greening is 5 × 3 = 15, formatted as "15.00". Water is 5 × 3 = 15, formatted as "15.00". Electricity is 0.5 × 40 = 20.0, formatted as "20.00". The elevator share "12.00" and the stair-light share "5.70" come back unchanged. The comment's sum of 605.90 therefore still holds.

The item_price strings also come out the same as today for six of the seven rows. "1.8" joined to "元/平方米/月" is "1.8元/平方米/月". "3" joined to "元/户/月" is "3元/户/月". "5" joined to "元/吨" is "5元/吨". The electricity row changes on purpose, from "0.5元/吨" to "0.5元/度". That is the only difference a user or a test will see. The map keys, the row order and the value type (still String in a Map<String, Object>) stay the same. The adapter should therefore render the list as before.

There are edge cases in the formatting. None of the products needs rounding at two decimals, so HALF_UP only matters if a future rate or quantity adds more precision. Even then it matches how a cash amount would normally be rounded. The constants are strings rather than numbers so that the printed rate keeps its exact written form, such as "0.5" rather than "0.50", and the arithmetic stays exact. A malformed constant would throw NumberFormatException the first time the activity builds its list. Since these are compile-time constants in the same file, any test that opens the screen would catch that at once.

Several comments have to follow the change. The header comment says nothing is computed at run time. It will now say the totals are worked out from each row's rate and billed quantity. The getPmfConfigs javadoc calls the totals preformatted. The comments on the property, garbage and water rows describe the arithmetic, and I will reword them to describe what the code now does. The water and electricity comment will name the units: tons for water, kilowatt-hours (度) for electricity. The comment on the 无 rows stays true as written.

Things I am deliberately leaving alone: the click handling, the unused intent field, the initView and initEvent wiring, the adapter call, and all Chinese item names. The detail activity still starts this screen through an Intent with the class name. The test still reaches it through next(bill, PropertyManagermentFeeConfig.class). Both keep working because nothing public or referenced by name changes.

A test should pin down the list the activity hands to its adapter. It should contain seven rows in the current order. The all_price values should be "529.20", "12.00", "5.70", "9.00", "15.00", "15.00" and "20.00". The last row's item_price should be "0.5元/度", and the water row should still read "5元/吨". A second check could add up the seven totals with BigDecimal and expect 605.90. That guards the comment and catches a rate being edited without the others being reconsidered. If the test parses the rate back out of item_price and multiplies it by the known quantity, it would also catch the kind of label-and-total mismatch this change removes.

@@ -1,8 +1,9 @@
 /*
  * Shows the property-fee charging standard as a fixed list. getPmfConfigs builds seven rows in
  * display order, each a map with the keys item_info, item_price and all_price, and initView hands
- * them to a PropertyManagermentFeeAdapter set on the ListView. Nothing is loaded or computed at
- * run time, and the back icon is the only click handled.
+ * them to a PropertyManagermentFeeAdapter set on the ListView. Nothing is loaded from elsewhere;
+ * each total is worked out from the rate and billed quantity shown on its row, and the back icon is
+ * the only click handled.
  */
 package com.bm.heattreasure.lifepay.propertymanager;
 
@@ -20,6 +21,8 @@
 import com.bm.heattreasure.base.BaseActivity;
 import com.bm.heattreasure.x.XAtyTask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,24 @@
 
     private Intent intent = null;
 
+    // Quantities the totals are billed on: the 98 square metres over three months that the detail
+    // screen shows, and the metered usage behind the water and electricity rows.
+    private static final String BILLED_AREA = "98";
+    private static final String BILLED_MONTHS = "3";
+    private static final String WATER_TONS = "3";
+    private static final String ELECTRICITY_KWH = "40";
+
+    // Unit rates; each one is both printed in item_price and used to work out all_price.
+    private static final String PROPERTY_RATE = "1.8";
+    private static final String GARBAGE_RATE = "3";
+    private static final String GREENING_RATE = "5";
+    private static final String WATER_RATE = "5";
+    private static final String ELECTRICITY_RATE = "0.5";
+
+    // Flat shared amounts for the rows priced 无.
+    private static final String ELEVATOR_SHARE = "12.00";
+    private static final String STAIR_LIGHT_SHARE = "5.70";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +94,17 @@
     }
 
     /**
-     * Insertion order in the ArrayList is the order on screen. The totals are preformatted
-     * two-decimal strings that add up to 605.90 (529.20 + 12.00 + 5.70 + 9.00 + 15.00 + 15.00 +
-     * 20.00).
+     * Insertion order in the ArrayList is the order on screen. The totals are two-decimal strings
+     * worked out from the rates and quantities above, and add up to 605.90 (529.20 + 12.00 + 5.70 +
+     * 9.00 + 15.00 + 15.00 + 20.00).
      */
     private List<Map<String, Object>> getPmfConfigs() {
         List<Map<String, Object>> dataList = new ArrayList<>();
         Map<String, Object> map1 = new HashMap<>();
         map1.put("item_info", "物业费");
-        map1.put("item_price", "1.8元/平方米/月");
-        // Agrees with the rate for the 98 square metres the detail screen shows over three months:
-        // 1.8 × 98 × 3 = 529.20.
-        map1.put("all_price", "529.20");
+        map1.put("item_price", PROPERTY_RATE + "元/平方米/月");
+        // The rate for the billed area over the billed months: 1.8 × 98 × 3 = 529.20.
+        map1.put("all_price", total(PROPERTY_RATE, BILLED_AREA, BILLED_MONTHS));
         dataList.add(map1);
 
         Map<String, Object> map2 = new HashMap<>();
@@ -92,44 +112,63 @@
         // Rows priced 无 carry no unit rate, so their total is a flat amount rather than rate times
         // quantity.
         map2.put("item_price", "无");
-        map2.put("all_price", "12.00");
+        map2.put("all_price", formatAmount(new BigDecimal(ELEVATOR_SHARE)));
         dataList.add(map2);
 
         Map<String, Object> map3 = new HashMap<>();
         map3.put("item_info", "楼梯灯用电分摊");
         map3.put("item_price", "无");
-        map3.put("all_price", "5.70");
+        map3.put("all_price", formatAmount(new BigDecimal(STAIR_LIGHT_SHARE)));
         dataList.add(map3);
 
         Map<String, Object> map4 = new HashMap<>();
         map4.put("item_info", "生活垃圾处理费");
-        map4.put("item_price", "3元/户/月");
-        // A per-household monthly rate times three months: 3 × 3 = 9.00; the greening row likewise
-        // gives 5 × 3 = 15.00.
-        map4.put("all_price", "9.00");
+        map4.put("item_price", GARBAGE_RATE + "元/户/月");
+        // A per-household monthly rate times the billed months: 3 × 3 = 9.00; the greening row
+        // likewise gives 5 × 3 = 15.00.
+        map4.put("all_price", total(GARBAGE_RATE, BILLED_MONTHS));
         dataList.add(map4);
 
         Map<String, Object> map5 = new HashMap<>();
         map5.put("item_info", "绿化费");
-        map5.put("item_price", "5元/户/月");
-        map5.put("all_price", "15.00");
+        map5.put("item_price", GREENING_RATE + "元/户/月");
+        map5.put("all_price", total(GREENING_RATE, BILLED_MONTHS));
         dataList.add(map5);
 
         Map<String, Object> map6 = new HashMap<>();
         map6.put("item_info", "水费");
-        map6.put("item_price", "5元/吨");
-        // For usage-priced rows the total divided by the rate gives the quantity billed: 15.00 / 5
-        // = 3 for water, and 20.00 / 0.5 = 40 for electricity.
-        map6.put("all_price", "15.00");
+        map6.put("item_price", WATER_RATE + "元/吨");
+        // Usage-priced rows are the rate times the metered quantity: 5 × 3 tons = 15.00 for water,
+        // and 0.5 × 40 kWh (度) = 20.00 for electricity.
+        map6.put("all_price", total(WATER_RATE, WATER_TONS));
         dataList.add(map6);
 
         Map<String, Object> map7 = new HashMap<>();
         map7.put("item_info", "电费");
-        map7.put("item_price", "0.5元/吨");
-        map7.put("all_price", "20.00");
+        // Electricity is metered in kilowatt-hours (度), not tons.
+        map7.put("item_price", ELECTRICITY_RATE + "元/度");
+        map7.put("all_price", total(ELECTRICITY_RATE, ELECTRICITY_KWH));
         dataList.add(map7);
 
         return dataList;
+    }
+
+    /**
+     * Multiplies a unit rate by each billed quantity and formats the result like the other totals.
+     */
+    private static String total(String rate, String... quantities) {
+        BigDecimal amount = new BigDecimal(rate);
+        for (String quantity : quantities) {
+            amount = amount.multiply(new BigDecimal(quantity));
+        }
+        return formatAmount(amount);
+    }
+
+    /**
+     * Formats an amount in yuan with exactly two decimals, e.g. 529.2 as "529.20".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
